The test for whether a Gaia account name can be logged as an email is only "contains an @". Names such as "@", "user@", "@example.com" or "a@b@c" are accepted and logged under the GAIA channel as if they were real addresses. A name with stray leading or trailing whitespace is logged with that whitespace, so it never equals the clean address. Gaia attribution should only carry a well-formed address: exactly one "@", something on both sides, no whitespace. Surrounding whitespace should be trimmed, and anything else should still fall back to anonymous.

Today `fromAccount` handles a Gaia account by asking the converter for its name. It returns `AuthChannel.gaia(accountName)` whenever that name is non-null and `accountName.contains("@")`; otherwise it returns `anonymous()`. That one check is the only gate on what ends up inside a GAIA channel. `toGaiaSideChannel` then passes the stored string straight to `GaiaAuth.email(...)`. So whatever passes `contains("@")` is presented downstream as an email address.

The check is far looser than its intent. A lone "@", "user@", "@example.com" and "a@b@c" all contain an "@" and all become GAIA channels today. Whitespace is never looked at either. " user@example.com\n" becomes a GAIA channel holding the padded string. AutoValue equality compares the account string exactly, so that channel is not equal to the one for "user@example.com". `BindRootHelper` builds its channel through `fromAccount`, and it probably uses that equality to decide whether the bound root changed.

I want one definition of "well-formed Gaia name" and I want it applied in both places a GAIA channel can come from. The first is `fromAccount`, which should trim surrounding whitespace and then validate. The second is `gaia(String)`, which today only does `checkNotNull`. Putting a `checkArgument` there makes the invariant hold for any channel of type GAIA, not just ones built by `fromAccount`. That is also what lets the comment in `toGaiaSideChannel` claim that channels built through `gaia()` carry a usable account. `gaia` is package-private and probably only reached through `fromAccount`, so the stricter argument check should not break anyone who passes sensible names.

The rule itself goes into a private static helper, `isValidGaiaAccountName`. The "@" must occur exactly once, so `indexOf('@')` equals `lastIndexOf('@')`. It must not be at position 0 and not be the last character. No character may be whitespace according to `Character.isWhitespace`. I am deliberately not requiring a dot in the domain or checking allowed characters. Managed or test accounts can have unusual domains, and rejecting a real account would silently drop Gaia attribution, which is worse than the current looseness. The goal is to reject names that cannot be an address at all, not to build a full RFC parser.

An alternative is to fold the stricter test inline into the ternary in `fromAccount`, which is what the current `contains("@")` does. That would leave `gaia(String)` unguarded and duplicate the rule if it were ever needed again. A regex would also work, but it would be heavier than a few character checks, and it reads less clearly than the explicit index tests.

Trimming happens before validation, and the trimmed string is what gets stored. So " user@example.com " yields exactly the same channel as "user@example.com", and the two compare equal. Inner whitespace, as in "user name@example.com", is still rejected, because trimming cannot make that a plausible address. A null name keeps falling back to `anonymous()`, now through an early return instead of the `accountName != null` guard. Incognito still takes precedence, a null account is still ANONYMOUS, and non-Gaia accounts still become PSEUDONYMOUS. Those branches are untouched.

Some examples. "user@example.com" gives GAIA with "user@example.com" both today and after the change. "@" gives GAIA with "@" today and ANONYMOUS afterwards. "a@b@c" likewise moves from GAIA to ANONYMOUS, because the first and last "@" differ. " user@example.com\n" gives GAIA with the padded string today and GAIA with "user@example.com" afterwards. "nouser" is ANONYMOUS in both.

Several comments have to follow the behaviour. The file header says only that an account name is kept for GAIA, and it should say the name must be well formed. The javadoc on `fromAccount` says GAIA is chosen when the name "contains \"@\"", which becomes false, so it has to describe trimming and the new rule. The note in `toGaiaSideChannel` should mention that `gaia()` rejects malformed names as well as null ones. The failure message in `checkArgument` deliberately leaves out the account name, so a rejected value is not echoed into an exception message.

Tests should pin the accepted case, each rejected shape ("@", "user@", "@example.com", "a@b@c", an inner space), and the trim case, including that the trimmed channel equals the channel built from the clean address. They should also cover a null name from the converter giving ANONYMOUS, and `gaia("@")` throwing `IllegalArgumentException` while `gaia(null)` still throws `NullPointerException`. Finally they should confirm that incognito still wins over a valid Gaia account.

@@ -1,6 +1,7 @@
 /*
  * Sorts the account an event is logged under into one of four auth types, and keeps an account
- * name only for GAIA. fromAccount picks the type from the incognito state and the selected
+ * name only for GAIA, and only when that name is a well-formed email address. fromAccount picks
+ * the type from the incognito state and the selected
  * account. toGaiaSideChannel maps the stored type back to the matching GaiaAuth side channel.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
@@ -27,9 +28,11 @@
 
   /**
    * The checks run in order after incognito. A null account gives ANONYMOUS. A Gaia account gives
-   * GAIA only when its name is non-null and contains "@"; a name without "@" falls back to
-   * ANONYMOUS. Any other account gives PSEUDONYMOUS. incognitoModel may be null, and
-   * accountConverter is used only for a non-null account.
+   * GAIA only when its name, with surrounding whitespace trimmed, is well formed: exactly one "@",
+   * at least one character on each side of it, and no whitespace inside. Any other Gaia name,
+   * including a null one, falls back to ANONYMOUS, and the trimmed name is what GAIA keeps. Any
+   * other account gives PSEUDONYMOUS. incognitoModel may be null, and accountConverter is used
+   * only for a non-null account.
    */
   public static <AccountT> AuthChannel fromAccount(
       AccountConverter<AccountT> accountConverter,
@@ -42,9 +45,12 @@
       return anonymous();
     } else if (accountConverter.isGaiaAccount(account)) {
       String accountName = accountConverter.getAccountName(account);
-      return accountName != null && accountName.contains("@")
-          ? AuthChannel.gaia(accountName)
-          : anonymous();
+      if (accountName == null) {
+        return anonymous();
+      }
+      // Surrounding whitespace is not part of the address; inner whitespace makes it invalid.
+      String trimmedName = accountName.trim();
+      return isValidGaiaAccountName(trimmedName) ? AuthChannel.gaia(trimmedName) : anonymous();
     } else {
       return pseudonymous();
     }
@@ -52,7 +58,25 @@
 
   static AuthChannel gaia(String account) {
     Preconditions.checkNotNull(account);
+    Preconditions.checkArgument(isValidGaiaAccountName(account), "Malformed Gaia account name");
     return new AutoValue_AuthChannel(Type.GAIA, account);
+  }
+
+  /**
+   * Returns whether {@code name} looks like a Gaia email address: exactly one "@", with at least
+   * one character on each side of it, and no whitespace anywhere.
+   */
+  private static boolean isValidGaiaAccountName(String name) {
+    int at = name.indexOf('@');
+    if (at <= 0 || at != name.lastIndexOf('@') || at == name.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static AuthChannel pseudonymous() {
@@ -70,7 +94,8 @@
   public ClientVisualElement.SideChannel toGaiaSideChannel() {
     switch (type()) {
       case GAIA:
-        // gaia() already rejects a null account, so channels built through it pass this check.
+        // gaia() already rejects a null or malformed account, so channels built through it pass
+        // this check.
         return GaiaAuth.email(Preconditions.checkNotNull(account()));
       case PSEUDONYMOUS:
         return GaiaAuth.pseudonymous();
